The normal-mode case only proves that the stats stay the same. It never sets `playIntro`, so reaching the story depends on the boost-mode case having set it earlier. It also never shows what normal mode leads to. The normal path should be covered as fully as the boost path, and independently of the other cases: the highlighted option, the story's first page, and the way on to the fight menu.

Today `normalModeKeepsTheStats` sets `maxHP`, `strength` and `maxStamina` to known values, enters `CHOOSEMODE` and presses "w" and "k" together. It then waits for `TorlaRa.STORY` and asserts the three stats are unchanged. The `@BeforeEach` setup resets `gameProgress` to 0, but nothing resets `Statics.playIntro`. The boost-mode case sets `playIntro` to true and explains that this is what makes the story follow the mode choice. So the normal-mode case reaches the story only because an earlier case left that flag on. If it runs first, or alone, `Game.until` waits for a state that probably never comes. It also runs with `gameProgress` 0, which stands for "no name chosen yet". That is not how a player gets to the mode choice.

The fix is to give the normal-mode case its own preconditions, the same two that the boost case uses: `gameProgress = 1` and `playIntro = true`. I set them in the `Game.run` block that already sets the stats, so all setup stays in one place on the game thread. I considered resetting `playIntro` in `@BeforeEach` instead. But the start-screen cases have no reason to touch it, and a false default there would quietly change what they exercise. Keeping it local mirrors the boost case.

The file's header claims that both modes go on to the story, yet only boost mode is shown reading it. I add the same checks to the normal path. The story opens on "In the year 2021, professional wrestling was banned from the whole world." Presses 1 to 6 keep `Game.state()` on `STORY`, and the seventh leads to `FIGHTMENUSTATE`. This pins down that normal mode is not a shorter or different route into the game.

The existing comment says "w" puts the cursor on normal mode, which is also where it starts. Pressing "w" and "k" in one call never checks that. I split the presses. After entering, "No. Normal mode, please!" is drawn in `Color.yellow`. After "w" it still is, which shows that "w" at the top does not wrap the cursor to boost mode. Only then does "k" pick it. I reword the comment so it still matches the separate presses.

As an example, take the normal case run on its own while `playIntro` is false. With the current lines, "w","k" picks normal mode, the story is probably skipped, and the wait for `STORY` never ends. With the new lines, `playIntro` is true and `gameProgress` is 1, so the same keys lead to `STORY` with `maxHP` 100, `strength` 10 and `maxStamina` 100. Seven presses of "k" then end on `FIGHTMENUSTATE`. No existing assertion is loosened or removed, and the stats checks stay exactly as they were.

@@ -119,15 +119,35 @@
             Statics.maxHP = 100;
             Statics.strength = 10;
             Statics.maxStamina = 100;
+            // Progress 1 stands for a name already chosen and playIntro makes the story follow
+            // the mode choice; both are set here too so that this test does not rely on the boost
+            // test having run first.
+            Statics.gameProgress = 1;
+            Statics.playIntro = true;
         });
         Game.enter(TorlaRa.CHOOSEMODE);
-        // w puts the cursor on normal mode, which is also where it starts, and k picks it.
-        Game.press("w", "k");
+        assertEquals(Color.yellow, Game.draw(TorlaRa.CHOOSEMODE).color("No. Normal mode, please!"));
+        // w puts the cursor on normal mode, which is also where it starts, so it stays there, and
+        // k picks it.
+        Game.press("w");
+        assertEquals(Color.yellow, Game.draw(TorlaRa.CHOOSEMODE).color("No. Normal mode, please!"));
+        Game.press("k");
         Game.until(() -> Game.game.getCurrentStateID() == TorlaRa.STORY);
         Game.run(() -> {
             assertEquals(100, Statics.maxHP);
             assertEquals(10, Statics.strength);
             assertEquals(100, Statics.maxStamina);
         });
+
+        // Normal mode opens the same story as boost mode, on its first page, and the seventh
+        // press leads out of it to the fight menu.
+        assertTrue(Game.draw(TorlaRa.STORY).shows(
+                "In the year 2021, professional wrestling was banned from the whole world."));
+        for (int page = 1; page < 7; page++) {
+            Game.press("k");
+            assertEquals(TorlaRa.STORY, Game.state());
+        }
+        Game.press("k");
+        Game.until(() -> Game.game.getCurrentStateID() == TorlaRa.FIGHTMENUSTATE);
     }
 }
